In the address update controller, the request tag and the two status codes that link a request to its reply are written out by hand in several spots, and a comment asks maintainers to keep them in step. If one is missed, a save gets no response on screen. Each value should be stated once, with requests and replies behaving exactly as they do today.

updateAddress hands the same three values to two calls: saveRequestParams and RequestPostJsonString both receive "updateAddr", 49 and -49. The callback then repeats the two numbers as its case labels, and the header comment quotes them again. Nothing ties these copies together except a comment saying that a change to one must be made in all. That is a rule the compiler could enforce, yet today it rests on whoever reads the comment.

The cost of a slip is a quiet failure. The switch in callback has no default branch, so a status it does not know is ignored. Suppose someone moves the request to 51 and -51 and overlooks the labels: a reply carrying 51 matches neither case, setData never runs, and the user taps save and sees neither the address list nor a toast. With one definition behind both sides, the same renumbering reaches the labels by itself. If the two numbers were ever made equal by accident, the duplicate case labels would not compile.

I want three private constants at the top of the class: REQUEST_TAG, STATUS_REPLIED and STATUS_FAILED. They will be static final with literal values, because case labels need compile-time constants. I choose "replied" over "success" because 49 only leads to setData, and the result is still judged there; a name promising success would mislead. I considered writing the failure code as the negation of the other, but two plain literals are easier to search for, and nothing here says the sign convention is a rule. The address stays a local variable, since it is already built once and passed to both calls. The "updateAddr" at the end of its path also stays as it is: it names the server's endpoint, which need not follow a local tag. The argument 1 to saveRequestParams occurs only once, so it gains nothing from this.

The values themselves must not move. Other controllers probably listen for the same CallbackMessage type with numbers of their own, so picking new ones could collide. A message with status 49 goes to setData today and still does; one with -49 shows R.string.ask_fail before and after; one with 12 is ignored in both. EditAddressActivity constructs the controller and calls updateAddress, and neither signature changes. The warning comment loses its purpose and goes, and the header should refer to the names so that it does not remain one more copy of the numbers.

A test should pin the literal numbers rather than reuse the constants, which are private anyway: posting 49 reaches the reply handling, posting -49 shows the failure toast, and an unrelated status does nothing. It is also worth checking that both calls in updateAddress receive "updateAddr", 49 and -49, because the saved parameters are probably what a repeated request is built from.

@@ -1,8 +1,8 @@
 /*
  * Saves edits to a delivery address and returns to the address list. updateAddress copies its
- * string arguments into a parameter map and posts it tagged with codes 49 and -49. The main-thread
- * callback shows a generic failure toast for -49 and passes 49 to setData, which acts only when
- * the host is an EditAddressActivity.
+ * string arguments into a parameter map and posts it tagged with STATUS_REPLIED and STATUS_FAILED.
+ * The main-thread callback shows a generic failure toast for STATUS_FAILED and passes
+ * STATUS_REPLIED to setData, which acts only when the host is an EditAddressActivity.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -26,6 +26,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UpdateAddressController extends BaseController {
+
+    private static final String REQUEST_TAG = "updateAddr";
+
+    // Status codes that link the request to its CallbackMessage. STATUS_REPLIED only means that
+    // the server answered; setData still has to check the result code in the reply.
+    private static final int STATUS_REPLIED = 49;
+    private static final int STATUS_FAILED = -49;
 
     public UpdateAddressController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -55,19 +62,17 @@
         params.put("isDefault", isDefault);
 
         String url = ApiConstant.BASE_USER_URL + "app_api/user/updateAddr";
-        // The URL, the tag and the 49/-49 pair appear here, in the request below and in the cases
-        // in callback, so a change to one must be made in all.
-        saveRequestParams(url, "updateAddr", 1, 49, -49);
-        VolleyRequestUtil.RequestPostJsonString(url, "updateAddr", params, 49, -49);
+        saveRequestParams(url, REQUEST_TAG, 1, STATUS_REPLIED, STATUS_FAILED);
+        VolleyRequestUtil.RequestPostJsonString(url, REQUEST_TAG, params, STATUS_REPLIED, STATUS_FAILED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
         switch (message.getmStatusCode()) {
-            case 49:
+            case STATUS_REPLIED:
                 setData(message);
                 break;
-            case -49:
+            case STATUS_FAILED:
                 Tools.showToast(R.string.ask_fail);
                 break;
         }
